Every fling of the picker wheel follows the same fixed profile: the starting speed is capped at 2000 and each timer run takes 20 off it. A long list that wants a freer spin and a short one that should settle quickly cannot be told apart. Let whoever starts a fling choose both the top starting speed and how quickly the wheel slows, for that fling alone. Any accepted slow-down must still bring the wheel to rest, at the ends of a non-looping list too, and unusable values should be refused. Flings started as today must move and stop as they do now.

The fling has two numbers that shape how it feels, and both are literals inside `run()`. The first run replaces any starting speed beyond 2000 with 2000 or -2000, and every moving run ends by bringing `velocity` 20 closer to zero. The constructor takes only the view, the starting speed and the timer, so the code that starts a fling has no say in either number. It can pass a smaller starting speed, but that does not change how quickly the wheel slows, and nothing it passes can raise the cap.

I want both numbers to belong to the task instance, because a fling is exactly one `LoopTimerTask`. Settable fields would also work mechanically, but the task runs on a timer thread, and changing the slow-down halfway through a fling raises questions nobody needs answered. Final fields set at construction avoid that. The three-argument constructor stays and hands over 2000 and 20, so existing code that starts a fling, probably the wheel itself, keeps compiling and keeps its behaviour. A second constructor takes the two extra values.

Replacing the literals is not enough, because the edge handling quietly depends on the 20. At either end of a non-looping list the code sets `velocity` to 40 or -40, counting on the same run to cut that to 20 so that the next run stops. With a slow-down of 10, the 40 would become 30, which is still above the stopping speed. The next run would find the scroll at the edge again, put 40 back, and the fling would never finish. Setting the speed to 20 plus the slow-down looks like the natural repair, but float rounding could leave it a hair above 20 and bring the same loop back. Setting it to 0 at the edge says what is meant and needs no arithmetic.

The decay has a similar trap at the other extreme. Today it adds or subtracts without checking whether it crosses zero, which is harmless while the step is 20. With a step of 100, a speed of 30 would become -70, then 30, then -70 again, and the wheel would never rest. So the decay has to stop at zero: a negative speed may rise no higher than 0 and a non-negative one may fall no lower. That also covers the edge case, since a speed of 0 goes through the non-negative branch and stays 0.

For ordinary flings the defaults give the same sequence as before. A starting speed of 5000 becomes 2000, then 1980, then 1960, and reaches 20 after 99 moving runs, both under the present lines and under the new ones. With a slow-down of 40 the same fling goes 2000, 1960, 1920 and reaches 0 after 50 moving runs. With a cap of 3000 and the default slow-down, 5000 starts at 3000 instead, and -5000 at -3000.

At an edge with the default values, the field now holds 0 after the run where it used to hold 20 or -20. Both are within the stopping speed, so the following run ends the fling either way, and the clamped scroll position is untouched. The only difference is in the package-level `velocity` field itself, which other code probably does not read between runs; that is worth a quick check.

Some values cannot work and should fail at construction rather than leave a timer running. A zero or negative slow-down never brings the wheel to rest, and a tiny positive one can vanish when subtracted from a float of 2000. I put the floor at 1, which is far from that problem at any realistic speed. The cap must be greater than zero. Writing both checks in negated form also refuses NaN, and `IllegalArgumentException` is the plain choice for it.

Tests should pin the default sequence from 5000 and from -5000, a custom cap in both directions, and a slow-down of 100 starting from 30 that ends on the second run. The most valuable ones hit each end of a non-looping list with slow-downs of 10 and 100 and check that the next run stops the fling with the scroll resting on the edge. The refusals deserve a case each: a cap of 0, a slow-down of 0.5, and NaN for either.

@@ -14,7 +14,29 @@
 	final float initialVelocity;
 	final Timer timer;
 	
+	static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+	static final float DEFAULT_DECELERATION = 20.0F;
+
+	final float maxVelocity;
+	final float deceleration;
+
 	LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
+		this(loopView, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	/*
+	 * maxVelocity caps the starting speed in either direction, deceleration is the speed lost per
+	 * run; a run that finds a speed of 20 or less ends the fling. A deceleration below 1 is
+	 * refused, since a tiny step can vanish in float rounding and the fling would never end.
+	 */
+	LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer,
+			float maxVelocity, float deceleration) {
+		if (!(maxVelocity > 0.0F))
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		if (!(deceleration >= 1.0F))
+			throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 		this.loopView = loopView;
 		this.initialVelocity = initialVelocity;
 		this.timer = timer;
@@ -25,12 +47,12 @@
 	public final void run() {
 
 		if (this.velocity == 2.147484E+09F) {
-			// The first run caps the starting speed at 2000 in either direction.
-			if (Math.abs(this.initialVelocity) > 2000.0F) {
+			// The first run caps the starting speed at maxVelocity in either direction.
+			if (Math.abs(this.initialVelocity) > this.maxVelocity) {
 				if (this.initialVelocity > 0.0F)
-					this.velocity = 2000.0F;
+					this.velocity = this.maxVelocity;
 				else
-					this.velocity = -2000.0F;
+					this.velocity = -this.maxVelocity;
 			}else {
 				this.velocity = this.initialVelocity;
 			}
@@ -41,13 +63,13 @@
 			this.loopView.totalScrollY = (this.loopView.totalScrollY - i);
 			// In non-loop mode the scroll stays between -positon and size-1-positon item heights,
 			// where an item height is lineSpacingMultiplier times maxTextHeight. At an edge the
-			// scroll is clamped and velocity is set to 40 or -40; this run's decay cuts that to
-			// 20, so the next run stops.
+			// scroll is clamped and velocity is set to 0; this run's decay leaves it there, so
+			// the next run stops whatever the deceleration is.
 			if (!this.loopView.isLoop) {
 				int j = (int) (-this.loopView.positon
 						* (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
 				if (this.loopView.totalScrollY <= j) {
-					this.velocity = 40.0F;
+					this.velocity = 0.0F;
 					this.loopView.totalScrollY = ((int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)));
 				} else {
 					int k = (int) ((-1 + this.loopView.arrayList.size()
@@ -55,14 +77,15 @@
 					if (this.loopView.totalScrollY >= k) {
 						this.loopView.totalScrollY = ((int) ((-1 + this.loopView.arrayList
 								.size() - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)));
-						this.velocity = -40.0F;
+						this.velocity = 0.0F;
 					}
 				}
 			}
+			// The decay stops at 0, so a large deceleration cannot turn the wheel around.
 			if (this.velocity < 0.0F) {
-				this.velocity = (20.0F + this.velocity);
+				this.velocity = Math.min(0.0F, this.velocity + this.deceleration);
 			} else {
-				this.velocity = (-20.0F + this.velocity);
+				this.velocity = Math.max(0.0F, this.velocity - this.deceleration);
 			}
 			this.loopView.handler.sendEmptyMessage(1000);
 		} else {
